In the re-push reply parser, redirect and cdnType each repeat the same presence check and integer read, and only the first copy explains the failure case. Have that rule stated once for both, with parse results unchanged, so the two reads cannot drift apart.

On the success branch, redirect and cdnType are handled by two blocks that differ only in key and field: check that the key exists, then assign the result of getInt. The note about getInt throwing on a non-numeric value sits inside the redirect block, although it applies just as much to cdnType. Someone changing how one is read could easily miss the other, and nothing at the cdnType read hints at the failure behaviour.

I want one small private method that takes the JSON object, the key and the field's current value, and returns either the parsed integer or that current value. Each field then needs a single assignment, and the comment moves to where the read happens. The tempting shortcut is optInt with the current value as fallback, but it swallows a bad value instead of throwing. That would let parsing carry on to cdnType after a broken redirect, which is a different result. Keeping has plus getInt avoids that. The method declares JSONException, so that type has to be imported; the existing catch of Exception already covers it.

Take a parser holding redirect 0 and cdnType 0. With redirect 1 and cdnType absent, the present lines set redirect to 1 and leave cdnType at 0; the new ones set redirect to 1 and assign cdnType its own 0 back. With redirect "abc" and cdnType 3, getInt throws before redirect is assigned and cdnType is never reached, so both stay at 0 before and after, and the code is still returned. The order of the two reads matters for this, so I keep redirect first.

The push code handling just above stays out of this, since it appends to a string and does not share the pattern. The callers that use getRedirect and getCdnType get the same values as today. A test should pin down both keys present, each key absent on a reused parser, and a non-numeric redirect followed by a valid cdnType.

@@ -10,6 +10,7 @@
 
 import com.galmeto.kkcommon.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,20 +53,21 @@
                     if (jsonObject.has(pushCodeKey)) {
                         pushUrl += jsonObject.getString(pushCodeKey);
                     }
-                    if (jsonObject.has(redirectKey)) {
-                        // getInt throws on a non-numeric value; the catch logs it, and the code
-                        // already parsed is still returned.
-                        redirect = jsonObject.getInt(redirectKey);
-                    }
-                    if (jsonObject.has(cdnTypeKey)) {
-                        cdnType = jsonObject.getInt(cdnTypeKey);
-                    }
+                    redirect = readIntOrKeep(jsonObject, redirectKey, redirect);
+                    cdnType = readIntOrKeep(jsonObject, cdnTypeKey, cdnType);
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return code;
+    }
+
+    // Returns the int stored under key, or current when the key is absent. getInt throws on a
+    // non-numeric value; the catch in parse logs it, and the code already parsed is still returned.
+    private static int readIntOrKeep(JSONObject jsonObject, String key, int current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
     }
 
 
